The login tests check that a wrong password is refused, but never that the same login screen still accepts the right password afterwards. A refusal that left the button disabled or kept the account from logging in would go unnoticed. Add a case that corrects the password on the e-mail form after a refusal and expects the login to succeed and open the main screen.

Today the login screen is covered in two ways. `logInWithEmailAndPasswordOpensMain` goes through `Screens.signIn` and expects `MainActivity` and a "Logged in" toast. `loginNeedsAccountAndCodeOrPasswordAndShowsTheRefusals` types a series of bad combinations into the form and expects a refusal toast and no started screen. Nothing joins the two. No test shows that the form still works after it has refused something. A refusal that disables the button, clears state the next request needs, or otherwise blocks the account would pass both tests. That is exactly what a user who mistypes once would run into.

I want one new test that stays on a single login screen. It opens the screen with `openLogin`, switches to e-mail login with the same `emailLogin` tap the second test uses, and types a fresh account's e-mail with "wrong123". The first press must give "Wrong account or password", and `peekNextStartedActivity` must still be null. Then I overwrite the password field with "abc12345", which is the password `newAccount` accounts take in the first test. The button must be enabled, the press must give "Logged in", and the next started activity must be `MainActivity`.

So the same form yields two results. With e-mail plus "wrong123" it gives the refusal toast and null from `peekNextStartedActivity`. With e-mail plus "abc12345" it gives "Logged in" and an intent whose component class name is `MainActivity`'s name.

I could fold these steps onto the end of the existing refusal test, since it already ends on the e-mail form. But that test has just typed an unknown e-mail and ends with an assertNull that documents "still on the login screen". Appending a success there would blur what it claims. A separate test also avoids the code left over from the mobile form, which the existing comment says still enables the login. In my test only the e-mail fields are ever filled.

I use `toastAfter` for the successful press as well as the refused one. It waits for the toast, and the first test shows that a successful login toasts "Logged in". After that the started activity should be recorded. I check it through `peekNextStartedActivity().getComponent().getClassName()` so that no new import is needed.

Edge cases: the fields are read only once, after the switch, as the existing comment advises, so the indices match the e-mail form. `login` is effectively final for the lambdas. The header comment describes the tests one by one, so it also needs a sentence for the third.

@@ -3,7 +3,8 @@
  * e-mail and password. The second starts on the mobile-and-code form, where the button stays
  * disabled until a code is typed, then switches to e-mail login. It checks that an unknown number,
  * a missing or wrong password and an unknown e-mail each bring a refusal toast and start no
- * screen.
+ * screen. The third checks that after a wrong password the same e-mail form still accepts the
+ * right one and opens the main screen.
  */
 package com.rennolix.yingjiahuipro.account;
 
@@ -76,4 +77,25 @@
         // screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedPasswordDoesNotBlockTheRightOne() {
+        String email = AppTestRunner.newAccount();
+        Activity login = openLogin();
+        Screens.tap(Screens.find(login, LanguageManager.getLanguageManager().emailLogin.get()));
+        // Read after the switch, so the indices match the views the e-mail form shows.
+        List<EditText> fields = fields(login);
+        fields.get(0).setText(email);
+        fields.get(1).setText("wrong123");
+        assertEquals("Wrong account or password", toastAfter(() -> press(login)));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // Correcting the password on the same form is enough: the refusal locks neither the
+        // button nor the account.
+        fields.get(1).setText("abc12345");
+        assertTrue(button(login).isEnabled());
+        assertEquals("Logged in", toastAfter(() -> press(login)));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+                        .getComponent().getClassName());
+    }
 }
